When the crash database fails schema validation, the failure text only prints the full expected table description followed by the full found one. Whoever reads it has to compare two long descriptions by eye to find the column that is wrong, which is slow and easy to get wrong for a table this wide. The failure text should say up front what differs: missing, unexpected or mismatched columns, unexpected foreign keys or indices, or a table that isn't there at all. Keep the two full descriptions after that summary, and leave which schemas pass or fail exactly as it is.

The validation step ends in a single comparison: _infoCrashTable.equals(_existingCrashTable). When that is false, the method returns ValidationResult(false, ...) with a text made of a headline naming crash_table, an Expected heading with the whole expected description, and a Found heading with the whole description read from the connection. The verdict is right, but the text never says why it was reached. The comparison knows the two sides differ and throws away where, so the reader has to repeat it by hand.

That matters because the typical cause is small. Someone changes one column in the CREATE statement and forgets the matching entry in the expected list, or the other way round, and the header comment already warns that the two must change together. One altered type or one nullability flag then sits somewhere inside two long blocks of otherwise matching text. The information is all present; what is missing is a line that points at it.

I want a Differences section between the headline and the Expected heading. Putting it first suits a text that probably ends up inside an exception message, where the beginning is what survives a glance or a truncated log view. I keep both full descriptions below it, under their present headings and in their present order. Replacing them with the summary alone is tempting because it is shorter, but they remain useful when the summary raises a further question, and anyone who already looks for those headings still finds them.

The summary should be worked out only after the equals check has failed. That keeps the comparison the sole judge of whether the schema is valid, and a healthy open does no extra work. For individual columns I also lean on the library's own equality between TableInfo.Column values instead of comparing type, notNull and the rest field by field. My own field comparison could report a difference that the library deliberately tolerates, such as two spellings of a type it treats as equivalent, and the summary would then blame a harmless column.

Take stackTrace, which the expected list declares as TEXT, nullable and outside the key. Suppose the table on disk has it as INTEGER NOT NULL. Today the text goes from the headline straight to Expected, prints everything, then prints everything again under Found, and the two stackTrace entries have to be located in both. With the new text, the section under Differences holds the line "column stackTrace: expected TEXT, found INTEGER NOT NULL", preceded by a small indent and a dash, and the two blocks follow.

As a second example, suppose timestamp is absent from the real table. At present that shows up only as an entry in the first block with no partner in the second, and an absence is the hardest thing to spot by eye. The new line reads "column timestamp: missing, expected INTEGER". If the column was instead renamed to time with the same type, there are two lines: timestamp as missing, and "column time: not expected, found INTEGER". I don't try to guess that the pair is a rename, because the tables alone can't prove it.

A table that isn't there needs its own wording. As far as I know the reader returns a description with no columns in that case, and SQLite doesn't allow a real table without columns, so an empty column map is a safe sign. Without special handling, the summary would list every expected column as missing, which is true but hides the actual fact. One line saying the table does not exist is what the reader needs, so that check comes first and returns early.

Columns are not the only thing that can make two descriptions unequal; foreign keys and indices belong to them as well. The entity probably declares neither, so the realistic case is one found in the database that nobody expected, and I report those by the columns and referenced table, or by the index name. If the expected side ever gains its own, the summary will need a line for missing ones too, and I leave a comment saying so. A column declared without a type comes back with an empty type text, so I print "untyped" there to avoid a gap in the sentence.

Order deserves a remark. The expected columns live in a map created with mutableMapOf, which keeps insertion order, so mismatched and missing columns come out in the order they are put in, starting with id, timestamp and stackTrace. Unexpected columns follow after those. That makes the text stable from run to run, and I note it beside the list. The constructor is untouched, so CrashDatabase_Impl, which builds the delegate with CrashDatabaseOpenDelegate(this), is unaffected.

A test should build small databases with a deliberate fault and call onValidateSchema directly. It should pin down the exact summary line for a wrong type, a missing column, an extra column, an extra index and an absent table, and check that the Expected and Found headings still follow it. It should also confirm that a table made by createAllTables still gives a valid result, since the summary must never influence the verdict. A case with both a missing and an unexpected column is worth having, because it fixes the order of the two groups.

@@ -4,7 +4,8 @@
  * room_master_table. onOpen starts the database's invalidation tracker, and onValidateSchema
  * builds the expected table description by hand and compares it with the table read from the
  * connection. The CREATE statement and the column list in onValidateSchema must change together,
- * or validation fails.
+ * or validation fails with a message that lists each difference before the two full
+ * descriptions.
  */
 package app.crash
 
@@ -60,7 +61,7 @@
     val _columnsCrashTable: MutableMap<String, TableInfo.Column> = mutableMapOf()
     // The arguments are name, type, notNull, primary key position, default value and origin; id is
     // the only column at position 1, and all other columns use 0 because they aren't part of the
-    // key.
+    // key. A failed validation lists wrong and missing columns in the order they are put here.
     _columnsCrashTable.put("id", TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
     _columnsCrashTable.put("timestamp", TableInfo.Column("timestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
     _columnsCrashTable.put("stackTrace", TableInfo.Column("stackTrace", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
@@ -80,10 +81,14 @@
     // description.
     val _existingCrashTable: TableInfo = TableInfo.read(connection, "crash_table")
     if (!_infoCrashTable.equals(_existingCrashTable)) {
-      // On a mismatch, returns a failed result whose message prints the expected and found
-      // descriptions.
+      // On a mismatch, returns a failed result whose message first lists what differs and then
+      // prints the expected and found descriptions in full.
+      val _differences: String = describeDifferences(_infoCrashTable, _existingCrashTable)
       return ValidationResult(false, """
             |crash_table(com.albelix.crashTracker.CrashEntity).
+            | Differences:
+            |""".trimMargin() + _differences + """
+            |
             | Expected:
             |""".trimMargin() + _infoCrashTable + """
             |
@@ -92,4 +97,53 @@
     }
     return ValidationResult(true, null)
   }
+
+  /**
+   * Lists what makes the found table differ from the expected one, one difference per line. Only
+   * meant for two descriptions that are already known to be unequal.
+   */
+  private fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+    // SQLite has no tables without columns, so an empty description means there is no table.
+    if (found.columns.isEmpty()) {
+      return "  - the table does not exist"
+    }
+    val lines: MutableList<String> = mutableListOf()
+    for ((name, column) in expected.columns) {
+      val foundColumn: TableInfo.Column? = found.columns[name]
+      if (foundColumn == null) {
+        lines.add("  - column $name: missing, expected ${describeColumn(column)}")
+      } else if (column != foundColumn) {
+        lines.add("  - column $name: expected ${describeColumn(column)}, found ${describeColumn(foundColumn)}")
+      }
+    }
+    for ((name, column) in found.columns) {
+      if (name !in expected.columns) {
+        lines.add("  - column $name: not expected, found ${describeColumn(column)}")
+      }
+    }
+    // crash_table declares no foreign keys or indices, so only extra ones can differ. If it gains
+    // any, missing ones must be listed here too.
+    for (foreignKey in found.foreignKeys - expected.foreignKeys) {
+      lines.add("  - foreign key on ${foreignKey.columnNames.joinToString()} to ${foreignKey.referenceTable}: not expected")
+    }
+    for (index in found.indices.orEmpty() - expected.indices.orEmpty()) {
+      lines.add("  - index ${index.name}: not expected")
+    }
+    return lines.joinToString("\n")
+  }
+
+  /** Describes a column in the manner of a CREATE statement, for example TEXT NOT NULL. */
+  private fun describeColumn(column: TableInfo.Column): String {
+    val parts: MutableList<String> = mutableListOf(column.type.ifEmpty { "untyped" })
+    if (column.notNull) {
+      parts.add("NOT NULL")
+    }
+    if (column.primaryKeyPosition > 0) {
+      parts.add("PRIMARY KEY position ${column.primaryKeyPosition}")
+    }
+    if (column.defaultValue != null) {
+      parts.add("DEFAULT ${column.defaultValue}")
+    }
+    return parts.joinToString(" ")
+  }
 }
